The attribute id arrays in Styleables spell out every id by hand, even though the ids run as one unbroken sequence from 2130771968 through 2130771986. Each array's first id depends silently on how many entries the array before it has. Growing or shrinking one array means renumbering every array after it by hand, and a slip would hand the wrong attributes to views such as ProcessButton without any error. The arrays should state only where the sequence starts and how many ids each component takes. Every array must keep exactly the ids and order it has today.

Today every array in Attrs is a literal list of ids. AdsAttrs holds 2130771968 to 2130771970. LoadingImageView picks up at 2130771971. ProcessButton covers 2130771974 to 2130771982. RecyclerView has the platform orientation attribute first, then 2130771983 to 2130771986. So the app's own ids form one run that increases by one. The only real facts per array are its length and whether something comes before the run. Everything else is repeated arithmetic that a reader has to check by eye.

The risk is the coupling between blocks. LoadingImageView starts at 2130771971 only because AdsAttrs has three entries. If someone adds a fourth entry to AdsAttrs, every later literal is off by one, and nothing in the code says so. ProcessButton is the clearest case. Its constructor passes the whole array to obtainStyledAttributes and then reads positions such as ProcessButton_pb_colorComplete, which is 7. A shifted array would quietly resolve those positions to the wrong attributes.

I plan to add three small private helpers inside Attrs. The first, consecutive, builds an array of count ids starting at a given one. The second, nextAfter, returns the id that follows the last entry of an array. The third, prepend, puts one leading id in front of an existing array. AdsAttrs becomes consecutive(2130771968, 3), which keeps a single literal as the anchor. Each later block starts at nextAfter of the block before it. RecyclerView becomes prepend(android.R.attr.orientation, consecutive(nextAfter(ProcessButton), 4)).

I considered a shared base constant with literal offsets per block, such as base plus 3 or base plus 6. That still hard-codes where each block begins, which is the coupling I want to remove. I also considered sizing each block from its last index constant, for example AdsAttrs_adUnitId + 1. Those constants are declared after their arrays, though, and a simple-name use in an initializer before the declaration is an illegal forward reference. A plain count next to each array reads more directly anyway. The index constants stay as they are: they are compile-time constants that callers inline, and the header comment already says they track each array by hand.

Initialization order is the one subtle point. The arrays are no longer literals, so they are computed when Attrs initializes, in textual order. LoadingImageView reads AdsAttrs, ProcessButton reads LoadingImageView, and RecyclerView reads ProcessButton. Each one therefore relies only on a field declared above it, which keeps the chain safe. The helpers are static methods, so calling them from field initializers is fine. nextAfter would fail on an empty array, but no block here is empty. The fields stay public static final int[] with the same names, so the ProcessButton constructor compiles unchanged. It receives arrays with the same contents.

Checking two cases by value. LoadingImageView today is the literal 2130771971, 2130771972, 2130771973. Under the new form, nextAfter(AdsAttrs) is 2130771970 + 1, which is 2130771971, and consecutive with a count of 3 gives 2130771971, 2130771972, 2130771973. RecyclerView today is orientation followed by 2130771983 to 2130771986. Under the new form, nextAfter(ProcessButton) is 2130771982 + 1, which is 2130771983. Four consecutive ids give 2130771983 to 2130771986, and prepend puts orientation in front, so RecyclerView_android_orientation still selects entry 0.

Comments need attention too. The ProcessButton note that it has nine entries indexed 0 through 8 stays true, because its count is 9. The RecyclerView note says the first entry is the platform attribute "rather than a literal", which no longer sets it apart, since the other entries are not literals either. I will reword it to say that the platform attribute is placed ahead of the app's own ids, which continue the sequence after ProcessButton. Its statement that RecyclerView_android_orientation is 0 still holds.

A test should compare each of the four arrays element by element against the current literal values, including the lengths 3, 3, 9 and 5. It should also check that RecyclerView[0] equals android.R.attr.orientation. That test fixes the contents in place, so any future change to a count that shifts later blocks shows up at once.

@@ -12,36 +12,46 @@
 public final class Styleables {
 
     public static final class Attrs {
-        public static final int[] AdsAttrs = {
-                2130771968,
-                2130771969,
-                2130771970
-        };
+        /**
+         * Returns count ids counting up by one from first.
+         */
+        private static int[] consecutive(int first, int count) {
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = first + i;
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the id that follows the last entry of ids.
+         */
+        private static int nextAfter(int[] ids) {
+            return ids[ids.length - 1] + 1;
+        }
+
+        /**
+         * Returns a copy of rest with leading placed in front of it.
+         */
+        private static int[] prepend(int leading, int[] rest) {
+            int[] ids = new int[rest.length + 1];
+            ids[0] = leading;
+            System.arraycopy(rest, 0, ids, 1, rest.length);
+            return ids;
+        }
+
+        public static final int[] AdsAttrs = consecutive(2130771968, 3);
         public static final int AdsAttrs_adSize = 0;
         public static final int AdsAttrs_adSizes = 1;
         public static final int AdsAttrs_adUnitId = 2;
-        public static final int[] LoadingImageView = {
-                2130771971,
-                2130771972,
-                2130771973
-        };
+        public static final int[] LoadingImageView = consecutive(nextAfter(AdsAttrs), 3);
         public static final int LoadingImageView_imageAspectRatioAdjust = 0;
         public static final int LoadingImageView_imageAspectRatio = 1;
         public static final int LoadingImageView_circleCrop = 2;
         /**
          * ProcessButton has nine entries, and the constants below index them 0 through 8.
          */
-        public static final int[] ProcessButton = {
-                2130771974,
-                2130771975,
-                2130771976,
-                2130771977,
-                2130771978,
-                2130771979,
-                2130771980,
-                2130771981,
-                2130771982
-        };
+        public static final int[] ProcessButton = consecutive(nextAfter(LoadingImageView), 9);
         public static final int ProcessButton_pb_colorPressed = 0;
         public static final int ProcessButton_pb_colorNormal = 1;
         public static final int ProcessButton_pb_cornerRadius = 2;
@@ -52,16 +62,12 @@
         public static final int ProcessButton_pb_colorComplete = 7;
         public static final int ProcessButton_pb_colorError = 8;
         /**
-         * The first entry is the platform's own orientation attribute rather than a literal, and
-         * its index constant, RecyclerView_android_orientation, is 0.
+         * The first entry is the platform's own orientation attribute, placed ahead of the app's
+         * ids that continue after ProcessButton, and its index constant,
+         * RecyclerView_android_orientation, is 0.
          */
-        public static final int[] RecyclerView = {
-                android.R.attr.orientation,
-                2130771983,
-                2130771984,
-                2130771985,
-                2130771986
-        };
+        public static final int[] RecyclerView =
+                prepend(android.R.attr.orientation, consecutive(nextAfter(ProcessButton), 4));
         public static final int RecyclerView_android_orientation = 0;
         public static final int RecyclerView_layoutManager = 1;
         public static final int RecyclerView_spanCount = 2;
